While an auto-tune generation is running, the system back button ignores the progress overlay and acts on the screen beneath it, so users can leave by accident. Back should cancel the generation just as the overlay's close button does, and otherwise behave as it does today.

Once processVoice is called, the click handler makes generationProcess visible, and that view stays up until a result arrives or closeGenerationButton is pressed. The close handler sets the view to GONE and calls viewModel.stopGeneration(). onBackPressed takes no account of any of this, because it looks only at supportFragmentManager.backStackEntryCount. The user sees a progress overlay covering the screen, but back is applied to whatever lies underneath it.

With generationProcess VISIBLE and a backStackEntryCount of 0, the present when falls through to super.onBackPressed(), which probably leaves the current tab or the activity. With the new check, the same press sets generationProcess to GONE, calls stopGeneration() and returns, so the user stays where they were. With the overlay GONE and a count of 2, the check does not apply and popBackStack() still runs.

I want both ways out of a generation to do exactly the same thing, so the two statements from the close handler move into a private cancelGeneration(), which both the button and back call. Copying them into onBackPressed would work today, but the two exits could drift apart later. An OnBackPressedCallback is the other option, but it would have to be enabled and disabled wherever the overlay's visibility changes. The existing override can simply read the visibility, which already says whether the overlay is up. The comment beside the line that shows the overlay names only the close button as the manual way out, so it has to mention back as well.

The check comes before the when, so if a fragment entry is stacked while the overlay is visible, the first press cancels the generation and the next one pops the entry. A result that arrives just after cancelling is treated as it is after the close button, since the calls are the same. A test should pin down that back with the overlay visible hides it, stops the generation and does not finish the activity, and that back with the overlay hidden still pops one entry.

@@ -290,7 +290,7 @@
                                 trackPath
                             )
                             // The overlay stays up until generationResult delivers a result or the
-                            // close button hides it.
+                            // user cancels with the close button or back.
                             binding.generationProcess.visibility = View.VISIBLE
                         }
                     } else {
@@ -344,8 +344,7 @@
 
         // Hides the progress overlay and asks the view model to stop the running generation.
         binding.closeGenerationButton.setOnClickListener {
-            binding.generationProcess.visibility = View.GONE
-            viewModel.stopGeneration()
+            cancelGeneration()
         }
 
         binding.toolbar.premiumButton.setOnClickListener {
@@ -548,11 +547,24 @@
     }
 
     /**
-     * Back behaviour depends on how many overlays are stacked. One or more entries pop the top
+     * Shared by the close button and back, so both ways out of a running generation act the same.
+     */
+    private fun cancelGeneration() {
+        binding.generationProcess.visibility = View.GONE
+        viewModel.stopGeneration()
+    }
+
+    /**
+     * While the generation progress overlay is up, back cancels the generation. Otherwise back
+     * behaviour depends on how many overlays are stacked. One or more entries pop the top
      * overlay, and zero falls through to the default handling. For example, settings opened over
      * the tutorial gives 2 entries, so back closes settings, and a second back closes the tutorial.
      */
     override fun onBackPressed() {
+        if (binding.generationProcess.visibility == View.VISIBLE) {
+            cancelGeneration()
+            return
+        }
         when(supportFragmentManager.backStackEntryCount){
             1 -> {
                 supportFragmentManager.popBackStack()
